Rental rows are matched by movie title alone. When two accounts on the same device rent the same title, renewing one rental overwrites the start time, period and transaction id of the other. Removing or expiring a rental marks both rows. Expiry and transaction lookups may read the other user's row. The rental list also shows every user's titles. Callers need a way to limit all rental lookups and changes to one user's rows. Callers that never ask for this must keep today's title-only behaviour, because the purchase flow depends on it.

The rental part of the adapter keeps one row per rental in RentalMovies. Each row has the movie title, a start time and a period in milliseconds, a status, the username and a transaction id. Every method that reads or changes those rows by title builds its where clause from the title only. In updateInRentalTable, deleteFromRentalTable and updateRentalTimeExpired the clause is KEY_MOVIE + " =?" with the title as the only argument. In the private getAllRentalRecordWithMovie it is " " + KEY_MOVIE + " = ?". In getPeriod it is KEY_MOVIE + "=?". getAllMovieInfofromRentalTable selects "status = 0" with no arguments at all. The comment inside updateInRentalTable already says the cost plainly: every rental row with that title, for any user, gets the new start, period and transaction id.

That is a real gap, because the rows carry a username. insertintoRentalTable writes the caller's username into that column, so the data needed to tell users apart is already stored. Only the queries ignore it. The cost is concrete. Suppose user A and user B both have a row for "The Glass Orchard". A renews with a new time and period 72. updateInRentalTable returns 2 today, and B's row gets A's start time and transaction id. If A's rental runs out, getExpiryHours marks it through updateRentalTimeExpired, which sets period "-1" on both rows. B's still-valid rental is then reported as expired.

The obvious way to fix this is to give every public rental method a second overload that takes a username. That doubles the rental API: eight or so methods, each with a delegating twin. It would also thread a username through the private helper and isRentalTimeExpired. getExpiryHours calls isRentalTimeExpired and then either updateRentalTimeExpired or getAllRentalRecordWithMovie, so every link of that chain would need the username passed along. That is a lot of surface for what is really one setting: which user this adapter is acting for.

Instead, I make the user scope a property of the adapter. A caller sets a rental user once, right after open(). From then on every rental where clause gets an extra username condition. Callers already create a fresh DBAdapter for each piece of work, open it, use it and close it, so a setting held in a field lives exactly as long as that unit of work. It is never persisted. Nothing in the schema, the stored date and period strings, or the status convention changes.

I keep the scope null by default, and null means "match by title alone". With null, every where clause and argument array comes out exactly as it is built now. The purchase screen calls isMovieRented and then the four-argument updateInRentalTable without any user. It keeps the same queries and the same row counts. The existing rental test that asserts isMovieRented on a title is unaffected as well. This matters because the renewal path writes a new transaction id, and I should not quietly change which rows it touches for callers that have not opted in.

The mechanics come down to two private helpers. appendRentalUser takes the existing selection string. When no user is set it returns the string unchanged. Otherwise it returns the string wrapped in parentheses, followed by " AND " + KEY_USERNAME + " = ?". The parentheses keep the condition correct even if a future selection contains an OR. rentalArgs takes the existing argument values and returns them unchanged when no user is set. When a user is set it returns a copy with the user appended last, so the placeholder order matches the clause. One detail matters for the listing: with no user and no values, rentalArgs returns null rather than an empty array. getAllMovieInfofromRentalTable then still passes null, exactly as now.

I use KEY_USERNAME for the column name rather than KEY_USERID. Both constants are "username", and insertintoRentalTable writes through KEY_USERID. But the condition is about a user name, and KEY_USERNAME reads correctly there.

The call sites change only in their where clause and argument expressions. updateInRentalTable, deleteFromRentalTable and updateRentalTimeExpired wrap their title clause and argument. getPeriod does the same with its own "=?" spelling. The listing wraps "status = 0" with no values. getAllRentalRecordWithMovie wraps its clause, and that one helper covers isMovieRented, isRentalTimeExpired, getTransactionID and the row read in getExpiryHours. Its column list stays movie, date, period, transaction id, so the indexes 1, 2 and 3 those methods read do not move.

The public surface gains a setter and a getter. setRentalUser returns the adapter, so it chains after open() the way open() already chains after the constructor: new DBAdapter(ctx).open().setRentalUser(name). Passing null switches the scope back off on the same instance. An empty string is treated as a real user name and matches rows whose username is empty. I do not want to guess that "" means "no user".

Here is one example under both behaviours. A and B each have a row for the title. A has date 1000 and period 3600000. B has a recent date and period 259200000. Today, updateRentalTimeExpired for that title sets period to "-1" on both rows and returns 2. With the scope set to A, the clause becomes "(movie =?) AND username = ?" with arguments [title, A]. Only A's row changes, and it returns 1. Next, getExpiryHours scoped to B reads B's row. Its start plus period is still in the future, so it is not expired, and B gets a positive hour count instead of -1.

Now take a user with no row for a title while another user has one. Scoped to that user, getAllRentalRecordWithMovie returns an empty cursor. isMovieRented returns false, and isRentalTimeExpired reports expired, as its comment says for a title with no row. getExpiryHours then calls updateRentalTimeExpired, which now matches zero rows and leaves the other user's period alone, and it returns -1. getTransactionID and getPeriod on that scope throw on the empty cursor, as they already do today for a title with no row at all. Their behaviour for missing rows is unchanged. It now applies per user.

The header comment at the top says rental rows are looked up by movie title alone, not by user. That stops being unconditionally true, so I reword it to say the lookup is by title unless a rental user is set. The inline comment in updateInRentalTable also claims every row for any user is updated, so I rewrite it to describe both cases. The remaining comments still hold: status 1 hiding rows from the listing, the fixed index order, period -1 staying expired, only the first row being checked. I leave them as they are. I also add a one-line note on the listing, because its filtering is no longer just status.

A test should pin down several things. It inserts two rows with the same title for two usernames. It then checks that the unscoped updateInRentalTable still returns 2, and that the same call after setRentalUser returns 1 and leaves the other row's transaction id intact. It checks that getAllMovieInfofromRentalTable scoped to one user lists only that user's status-0 rows. It checks that deleteFromRentalTable scoped to one user hides the title for that user only. Finally, it checks that getExpiryHours scoped to a user without a row returns -1 and leaves the other user's period unchanged.

@@ -2,7 +2,8 @@
  * Wraps a local SQLite database of three tables: per-user movie records with status and rent, a
  * login table, and rental rows with a start time and a period. Callers must call open() first,
  * because every query goes through the db field it sets, and call close() when done. Rental rows
- * are looked up by movie title alone, not by user. Expiry is computed on demand from the stored
+ * are looked up by movie title alone unless a rental user is set, which limits every rental
+ * lookup and change to that user's rows. Expiry is computed on demand from the stored
  * start time and period in milliseconds, and an expired row gets period -1. Removing a rental sets
  * status 1 instead of deleting the row.
  */
@@ -239,6 +240,51 @@
 
     
     /*Rental table methods*/
+    
+    /**
+     * User the rental methods below are limited to. Null, the default, matches rental rows of
+     * every user by title alone.
+     */
+    private String rentalUser;
+    
+    /*
+     * limits rental lookups and changes to one user's rows, or to every user's rows when null
+     */
+    public DBAdapter setRentalUser(String username) {
+    	rentalUser = username;
+    	return this;
+    }
+    
+    /*
+     * returns the user rental lookups and changes are limited to, or null
+     */
+    public String getRentalUser() {
+    	return rentalUser;
+    }
+    
+    /*
+     * adds the username condition to a rental where clause when a rental user is set
+     */
+    private String appendRentalUser(String selection) {
+    	if (rentalUser == null) {
+    		return selection;
+    	}
+    	return "(" + selection + ") AND " + KEY_USERNAME + " = ?";
+    }
+    
+    /*
+     * selection arguments matching appendRentalUser, with the rental user last; null when there
+     * are no arguments at all
+     */
+    private String[] rentalArgs(String... values) {
+    	if (rentalUser == null) {
+    		return values.length == 0 ? null : values;
+    	}
+    	String[] args = new String[values.length + 1];
+    	System.arraycopy(values, 0, args, 0, values.length);
+    	args[values.length] = rentalUser;
+    	return args;
+    }
     
     /*
      * insert in to rental table
@@ -276,9 +322,10 @@
 		initialValues.put(KEY_PERIOD,String.valueOf(period*60*60*1000));
 		initialValues.put(KEY_TRANSACTION_ID,tranasactionID);
 		
-		// Matches by title only, so every rental row with that title, for any user, gets the new
-		// start, period and transaction id. Returns the number of rows changed.
-		int rowCount=db.update(DATABASE_TABLE_RENTALMOVIES, initialValues,KEY_MOVIE + " =?",new String[] { String.valueOf(movie) });
+		// Matches by title, and by user when a rental user is set. Without one, every rental row
+		// with that title, for any user, gets the new start, period and transaction id. Returns
+		// the number of rows changed.
+		int rowCount=db.update(DATABASE_TABLE_RENTALMOVIES, initialValues,appendRentalUser(KEY_MOVIE + " =?"),rentalArgs(String.valueOf(movie)));
 		return rowCount;
 	}
     
@@ -292,13 +339,14 @@
 	    	// The row still exists for isMovieRented and the expiry methods.
 	    	initialValues.put(KEY_STATUS,1);
 	    	
-			int rowCount=db.update(DATABASE_TABLE_RENTALMOVIES, initialValues,KEY_MOVIE + " =?",new String[] { String.valueOf(movie) });
+			int rowCount=db.update(DATABASE_TABLE_RENTALMOVIES, initialValues,appendRentalUser(KEY_MOVIE + " =?"),rentalArgs(String.valueOf(movie)));
 			return rowCount;
 	}
 	
 	 public Cursor getAllMovieInfofromRentalTable() {
+		 // Lists only the rental user's rows when one is set.
 		 return db.query(DATABASE_TABLE_RENTALMOVIES, new String[] {KEY_ROWID, KEY_MOVIE, KEY_POSTERINFO,
- 				KEY_POSTER, KEY_MOVIEURL, KEY_RENT, KEY_ASSET_ID }, "status = 0", null,
+ 				KEY_POSTER, KEY_MOVIEURL, KEY_RENT, KEY_ASSET_ID }, appendRentalUser("status = 0"), rentalArgs(),
  				null, null, null);
 	 }
 	 
@@ -308,8 +356,8 @@
 	        // read by the methods below.
 	        return db.query(DATABASE_TABLE_RENTALMOVIES, new String[] {KEY_MOVIE, KEY_CURRENT_TIME, 
 	                KEY_PERIOD, KEY_TRANSACTION_ID},
-	                " " + KEY_MOVIE + " = ?", 
-	                new String[] { String.valueOf(movie) },
+	                appendRentalUser(" " + KEY_MOVIE + " = ?"), 
+	                rentalArgs(String.valueOf(movie)),
 	                null, 
 	                null, 
 	                null);
@@ -324,7 +372,7 @@
 	    	// isRentalTimeExpired keeps reporting the row as expired.
 	    	initialValues.put(KEY_PERIOD,"-1");
 	    	
-			int rowCount=db.update(DATABASE_TABLE_RENTALMOVIES, initialValues,KEY_MOVIE + " =?",new String[] { String.valueOf(movie) });
+			int rowCount=db.update(DATABASE_TABLE_RENTALMOVIES, initialValues,appendRentalUser(KEY_MOVIE + " =?"),rentalArgs(String.valueOf(movie)));
 			return rowCount;
 	}
 	
@@ -401,8 +449,8 @@
 	 
 	 //Returns rental period
 	 public long getPeriod(  String movie){
-	    Cursor cursor = db.query(DATABASE_TABLE_RENTALMOVIES, new String[] {KEY_PERIOD}, KEY_MOVIE
-        		+ "=?", new String[] { String.valueOf(movie) }, null, null, null);
+	    Cursor cursor = db.query(DATABASE_TABLE_RENTALMOVIES, new String[] {KEY_PERIOD}, appendRentalUser(KEY_MOVIE
+        		+ "=?"), rentalArgs(String.valueOf(movie)), null, null, null);
 	    cursor.moveToFirst();
 	    try{
 	        // Returns milliseconds, or -1 once the rental has been marked expired.
